The area button's progress bar snaps straight to its new length whenever rows are unlocked. The "rows unlocked" label also jumps to its new count. When a player unlocks rows and comes back to the HUD, nothing draws the eye to the progress they just made.

When the unlocked count goes up while the button stays in its area-in-progress layout, the fill should grow smoothly to its new length, and the label should count up with it. The first display after the button is built and any drop in rows should still show at once, with no animation.

Today the refresh at the end of `reset`, in state 0, reads `getRowCount` and `countUnlockedRows` from the controller and writes them straight into the widgets. It sets `progressLabel` from `formatText("area_btn_progress", unlockedRows, rowCount)`. It hides `counterFill` when no rows are unlocked. Otherwise it calls `counterFill.setWidth(fillWidth * ((float) unlockedRows / rowCount))`. Then it packs and centres the label at `midX + offset` and the bar's vertical centre. Every call jumps to the final values, so the change the player most cares about, a longer bar, happens in a single frame.

The cause is that the refresh keeps no memory of what it showed last. It cannot tell "nothing changed" apart from "two rows were just unlocked", so it cannot animate the difference. The first thing I need is a record of the rows currently on screen. I keep it in `shownRows`, with -1 meaning "nothing shown since the last build". `dispose` already forgets every built reference so that `reset` can rebuild, and it is the natural place to put `shownRows` back to -1. Because of that, the first refresh after the constructor, or after the forced rebuild in `ActionRunnable` (which sets `built = false` and calls `reset`), snaps to the real values. It does not grow from zero every time the screen is built.

For the motion itself, the file already drives its animations through scene2d actions, such as the press squash in `playPressAnim` and the badge swing in `updateCounter`. I want the label text to count up in step with the width, and `Actions.sizeTo` could only move the width. Overriding `act` on the button would also work, but it depends on how `TypedGroup` treats `act`, and that would still have to be checked. A small `TemporalAction` subclass is the cleanest fit. It is an inner class, `FillAction`, whose `update(percent)` interpolates both the width and the row count and writes them through one helper. That class is already part of the libGDX scene2d package the file uses, so the only new import is `TemporalAction`.

The helper, `showProgress(rows, rowCount, width)`, moves the old refresh body into one place. It sets `shownRows`, sets and packs the label, re-centres it with `setX(progressX, 1)` and `setY(progressY, 1)`, and hides the fill when the width is not positive. Otherwise it shows the fill and sets the width. The refresh now stores `progressX` and `progressY`, because the action needs them every frame while the text changes width. The snap path calls this helper with zero width when `unlockedRows == 0`, so the fill is still hidden rather than sized to zero, and `setWidth` is still not called in that case. Otherwise it passes the same `fillWidth * ((float) unlockedRows / rowCount)` as today. For a snap, the visible result is the same as before.

`growFill(toRows, rowCount)` starts the motion. It starts from `shownRows` and from the fill's current width, or 0 when the fill is hidden, because a hidden fill may still hold a stale width from before. It aims at the same target width formula, with the interpolation `Interpolation.circleOut` that the badge pulse already uses, which does not overshoot. The duration is `FILL_SECONDS_PER_ROW` times the rows gained, capped at `FILL_MAX_SECONDS`: 0.15 and 0.6 seconds. A single row gets a quick nudge, and a big jump does not drag. The action is attached to the button itself, not to `counterFill`. That way the existing `clearActions` in `dispose` throws it away on a rebuild together with the press animation, and no stale action can write to a detached fill.

The rule for choosing between snapping and growing is the core of the change. If `shownRows < 0` (first refresh after a build) or `unlockedRows <= shownRows` (no gain, or a loss), the refresh snaps. Only a real gain grows. I do not want to animate a shrink. A drop in rows within the same layout would mean progress being taken back, and a bar that visibly drains would look like a bug rather than feedback.

`reset` is called from several places: after the press animation's last step, from `ActionRunnable`, and from the constructor. So it can easily be called again while a grow is running. If the running action is already heading for the same `toRows` and `rowCount`, the refresh leaves it alone. Restarting it would reset the easing and make the bar stutter. If the target differs, the refresh removes the running action where it stands. `shownRows` and the fill width then hold whatever the last frame showed, so the new grow continues from what the player actually sees instead of jumping back. To tell whether a grow is running, I check `fillAction.getActor() != null`. scene2d clears an action's actor when it finishes, when `removeAction` takes it off, or when `clearActions` runs. This also covers the case where `super.reset()` in `TypedGroup` probably clears actions itself: the check then simply finds no running grow and starts a fresh one from the current state.

For the count-up I use `fromRows + (int) ((toRows - fromRows) * percent)`. The integer cast floors, so the label reaches the target number only when `percent` is exactly 1 at the end of the action. While the grow runs, `shownRows` therefore stays below the target. A refresh that interrupts a grow towards a higher count consequently takes the grow branch again, not the snap branch. That keeps the snap-or-grow rule consistent even mid-animation.

Two worked examples. Take `fillWidth` 150 and a snapped display of 2 of 4 rows, which is 75 wide. If the controller now reports 3 of 4, the present code jumps the fill to 112.5 and the label to the text formatted with 3 and 4 in the same frame. Under the new code the duration is min(0.6, 0.15 × 1) = 0.15 seconds. The width eases from 75 to 112.5, and the label stays on 2 until the last frame, when it shows 3. In a second case the display shows 0 of 12 with the fill hidden, and the count becomes 3. The grow lasts min(0.6, 0.45) = 0.45 seconds and starts from width 0. The fill stays hidden until the action first runs, and becomes visible as soon as the width is positive. At `percent` 0.5 the label shows 0 + (int) 1.5 = 1.

Some edges are already settled by the state logic. A grow that reaches all rows while the chest key is held will not be seen: `getAreaState` returns 1 (or 2 in the last area) on the next `reset`, the rebuild calls `dispose`, and the next-area or last-area layout replaces the bar entirely. That is the existing behaviour of the layout switch, and I leave it alone. `growFill` is only reached when `unlockedRows > shownRows >= 0`. Since unlocked rows cannot exceed the row count, `rowCount` is then at least 1, and the division in the target width is safe. The snap path keeps the original guard of not dividing when there are zero unlocked rows.

Other parts need small follow-ups. The comment on `fillWidth` says the refresh sets the fill to a share of this width. That must now say the fill is set or grown towards that share. The header comment's summary of what `reset` does without a rebuild should mention the grow. The example about a `fillWidth` of 150 moves to the target-width line in `growFill`, where it still holds. The comment about hiding the fill at zero rows moves to the snap call. The comment "Both labels are centred 15 pixels right…" stays true, since `progressX` and `progressY` are derived from the same `midX + offset` and `counterBar.getY(1)`.

Callers are unaffected. `ActionRunnable` still sets `built = false` and calls `reset`, and through `dispose` that now also resets `shownRows`, so the rebuild snaps as before. `g0_2` and `PanelSwapRunnable` still call `reset` and `playPressAnim` unchanged. `GamePage` still constructs the button, and the constructor's first refresh snaps because `shownRows` starts at -1. No public field is renamed. `ticketsSpent`, `updateCounter` and the badge logic are untouched, and `updateCounter` still runs at the end of every state-0 refresh.

A test should pin down several behaviours. A freshly built button shows the controller's counts immediately. A gain from 2 to 3 of 4 leaves the label at 2 with the width between 75 and 112.5 partway through the action. After the action has run its full duration, the label shows 3 and the width is 112.5. A second `reset` with an unchanged count during the grow does not replace `fillAction`. A drop in rows snaps at once and discards any running grow. Finally, `dispose` followed by `reset` snaps again, and a zero count keeps the fill hidden.

@@ -2,7 +2,9 @@
  * Builds a HUD button in one of three layouts chosen by getAreaState: area progress with a chest
  * and a fill bar, a button that opens the next area, or a button for the last finished area. reset
  * rebuilds the children only when the button is unbuilt or the state has changed; otherwise it
- * only refreshes the title, the progress bar and the ticket badge. The constructor runs reset, so
+ * only refreshes the title, the progress bar and the ticket badge. When more rows are unlocked
+ * than the bar shows, the fill grows to its new width and the progress label counts up with it;
+ * the first refresh after a build and any drop in rows show at once. The constructor runs reset, so
  * the button is built at once. updateCounter keeps a badge with the number of items the gold
  * tickets can pay for. In the next-area layout a click goes through ModeRunnable and
  * PanelSwapRunnable, which in the end calls playPressAnim.
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Pools;
 import com.zentafen.three.game.GameMain;
 
@@ -55,7 +58,7 @@
 	public Label2 progressLabel;
 	/**
 	 * Widest the fill can grow: the counter bar width less a 1 pixel inset on each side. The
-	 * refresh sets the fill to a share of this by unlocked rows.
+	 * refresh sets the fill, or grows it, to a share of this by unlocked rows.
 	 */
 	public float fillWidth;
 	/**
@@ -70,6 +73,28 @@
 	 * set false once a badge is shown and back to true when the count falls to zero.
 	 */
 	public static boolean animateFirst = true;
+	/**
+	 * Unlocked rows the fill and the progress label show at the moment, or -1 until the first
+	 * refresh after a build. While the fill grows this lags behind the controller's count.
+	 */
+	public int shownRows = -1;
+	/**
+	 * The running grow of the fill, or null; it is attached to the button itself, so dispose
+	 * drops it with the other actions.
+	 */
+	public FillAction fillAction;
+	/**
+	 * Centre of the progress label, kept by the refresh so the label can be re-centred each
+	 * frame while its text counts up.
+	 */
+	public float progressX;
+	public float progressY;
+	/**
+	 * Seconds the fill takes to grow by one row, and the most a single grow may take however
+	 * many rows it covers.
+	 */
+	public static final float FILL_SECONDS_PER_ROW = 0.15F;
+	public static final float FILL_MAX_SECONDS = 0.6F;
 
 	/**
 	 * Returns 2 when the last area is done, 1 when the next area can be opened, else 0
@@ -114,6 +139,8 @@
 		counterGroup = null;
 		unlockLabel = null;
 		currentState = 0;
+		shownRows = -1;
+		fillAction = null;
 	}
 
 	/* Press animation */
@@ -132,6 +159,43 @@
 		// First disables touch through ModeRunnable mode 1, then squashes the button to 1.15 by
 		// 0.8 over 0.2 seconds, then hands the request and the emitter to the last step.
 		this.addAction(Actions.sequence(Actions.run(new ModeRunnable(this, 1)), Actions.scaleTo(1.15F, 0.8F, 0.2F, Interpolation.fade), Actions.run(new com.applovin.exoplayer2.b.g0_2(21, this, request, emitter))));
+	}
+
+	/**
+	 * Shows the given rows in the progress label and gives the fill the given width; a fill
+	 * with no width is hidden rather than drawn empty.
+	 */
+	private void showProgress(int rows, int rowCount, float width) {
+		shownRows = rows;
+		progressLabel.setText(GameMain.formatText("area_btn_progress", rows, rowCount));
+		progressLabel.pack();
+		progressLabel.setX(progressX, 1);
+		progressLabel.setY(progressY, 1);
+		if (width <= 0.0F) {
+			counterFill.setVisible(false);
+		} else {
+			counterFill.setVisible(true);
+			counterFill.setWidth(width);
+		}
+	}
+
+	/**
+	 * Starts growing the fill from what it shows now to toRows of rowCount; the label counts up
+	 * with it. Each row adds FILL_SECONDS_PER_ROW, up to FILL_MAX_SECONDS.
+	 */
+	private void growFill(int toRows, int rowCount) {
+		FillAction action = new FillAction();
+		action.fromRows = shownRows;
+		action.toRows = toRows;
+		action.rowCount = rowCount;
+		// A hidden fill may still hold an old width, so it grows from nothing.
+		action.fromWidth = counterFill.isVisible() ? counterFill.getWidth() : 0.0F;
+		// Example: a fillWidth of 150 with 3 of 4 rows unlocked gives a fill 112.5 wide.
+		action.toWidth = fillWidth * ((float) toRows / rowCount);
+		action.setDuration(Math.min(FILL_MAX_SECONDS, FILL_SECONDS_PER_ROW * (toRows - shownRows)));
+		action.setInterpolation(Interpolation.circleOut);
+		fillAction = action;
+		addAction(action);
 	}
 
 	/**
@@ -298,22 +362,46 @@
 			int rowCount = AreaMapController.getInstance().getRowCount();
 			int unlockedRows = AreaMapController.getInstance().countUnlockedRows();
 
-			progressLabel.setText(GameMain.formatText("area_btn_progress", unlockedRows, rowCount));
-
-			// With zero rows the fill is hidden instead of being given zero width.
-			if (unlockedRows == 0) {
-				counterFill.setVisible(false);
-			} else {
-				counterFill.setVisible(true);
-				// Example: a fillWidth of 150 with 3 of 4 rows unlocked gives a fill 112.5 wide.
-				counterFill.setWidth(fillWidth * ((float) unlockedRows / rowCount));
+			progressX = midX + offset;
+			progressY = counterBar.getY(1);
+
+			// A grow already heading for these rows is left to finish. Any other one is stopped
+			// where it is, so a new grow starts from what the player sees.
+			boolean growing = fillAction != null && fillAction.getActor() != null;
+			if (!growing || fillAction.toRows != unlockedRows || fillAction.rowCount != rowCount) {
+				if (growing) {
+					removeAction(fillAction);
+				}
+				fillAction = null;
+				// The first refresh after a build and any drop in rows show at once; only newly
+				// unlocked rows are grown into.
+				if (shownRows < 0 || unlockedRows <= shownRows) {
+					// With zero rows the fill is hidden instead of being given zero width.
+					showProgress(unlockedRows, rowCount, unlockedRows == 0 ? 0.0F : fillWidth * ((float) unlockedRows / rowCount));
+				} else {
+					growFill(unlockedRows, rowCount);
+				}
 			}
 
-			progressLabel.pack();
-			progressLabel.setX(midX + offset, 1);
-			progressLabel.setY(counterBar.getY(1), 1);
-
 			updateCounter();
 		}
 	}
+
+	/**
+	 * Grows the fill from fromWidth to toWidth and counts the progress label from fromRows up to
+	 * toRows; the label reaches toRows only on the last frame.
+	 */
+	public final class FillAction extends TemporalAction {
+		public int fromRows;
+		public int toRows;
+		public int rowCount;
+		public float fromWidth;
+		public float toWidth;
+
+		@Override
+		protected void update(float percent) {
+			int rows = fromRows + (int) ((toRows - fromRows) * percent);
+			showProgress(rows, rowCount, fromWidth + (toWidth - fromWidth) * percent);
+		}
+	}
 }
